In the contact directory, a person whose usual detail is blank appears as a bare name, even when the directory holds other information about them. Sales people without contact data should show their job instead, and people in the other two groups without a job should show their contact data. Rows that already have a detail, headlines and dividers must stay as they are.

Each person in the directory becomes one row with a name and a single detail. The main and excelsior groups pass getJob() as that detail, while the sales group passes getContact(). The value goes straight into the ContactDTO, whatever it is, so a null or empty string ends up in the row. Yet every entry is a ContactListDTO, which offers both getters, so the row can lack a detail while the same object still holds something useful.

The choice of detail per group looks deliberate, so I keep it as the first preference and only turn to the other value when the preferred one is blank. Showing job and contact together in every row would be simpler to state, but it would alter rows that are fine today. Swapping the sales group to getJob() would lose the contact data where it exists. A small private helper that takes a preferred and a fallback string covers all three loops, and each loop decides the order: job then contact for main and excelsior, contact then job for sales.

Take a sales entry named "A" with job "Sales manager" and an empty contact. The present loop gives A with an empty detail; the new one gives A with "Sales manager". A main entry named "B" with a null job and contact "ext. 12" gives B with null today and B with "ext. 12" afterwards. If "B" also had the job "Director", the row would read "Director" both before and after, since the fallback is only considered when the first value is blank.

I treat null, empty and whitespace-only text as blank, because all three leave the reader with nothing to read. When both values are blank, the helper returns the preferred one unchanged, so such a row keeps exactly the null or empty string it carries now, and no new kind of value reaches whatever draws the rows. The number and order of rows do not move, because each loop still adds exactly one row per entry, of type CONTACT. The comment on the sales loop says that its detail comes from getContact(), which is no longer the whole story, so it has to describe a preference instead. The method's Javadoc should mention the fallback too.

A test should pin down a sales entry with only a job, a main and an excelsior entry with only contact data, an entry with both values in each order, and an entry with neither. It should also check that headline rows keep their empty detail. One thing remains to be checked on the screen itself: contact data may be longer than a job title, so the detail field probably needs a look in the main and excelsior groups, where it has not carried that text before.

@@ -129,7 +129,8 @@
      * Produces, for each of the three groups in turn, a headline row with empty detail followed by
      * one row per entry, with a DIVIDER row between groups. Example: 2 main, 1 excelsior and 0
      * sales entries give 1+2+1+1+1+1+1 = 8 rows. Entries are cast to ContactListDTO, so the lists
-     * must hold that type.
+     * must hold that type. A person whose usual detail is blank shows the other one instead: contact
+     * data in the main and excelsior groups, the job in the sales group.
      */
     private List<ContactDTO> getContacts(Context context,BlockDirectoryDTO main_contact, BlockDirectoryDTO excelsior_contact, BlockDirectoryDTO sales_contact) {
 
@@ -137,23 +138,41 @@
         contacts.add(new ContactDTO(main_contact.getHeadline(),"",ContactType.CONTACT));
 
         for (int i = 0; i < main_contact.list().size(); i++) {
-            contacts.add(new ContactDTO(((ContactListDTO) main_contact.list().get(i)).getName(), ((ContactListDTO) main_contact.list().get(i)).getJob(), ContactType.CONTACT));
+            ContactListDTO person = (ContactListDTO) main_contact.list().get(i);
+            contacts.add(new ContactDTO(person.getName(), getDetail(person.getJob(), person.getContact()), ContactType.CONTACT));
         }
         contacts.add(new ContactDTO("","", ContactType.DIVIDER));
         contacts.add(new ContactDTO(excelsior_contact.getHeadline(),"",ContactType.CONTACT));
 
         for (int i = 0; i < excelsior_contact.list().size(); i++) {
-            contacts.add(new ContactDTO(((ContactListDTO) excelsior_contact.list().get(i)).getName(), ((ContactListDTO) excelsior_contact.list().get(i)).getJob(), ContactType.CONTACT));
+            ContactListDTO person = (ContactListDTO) excelsior_contact.list().get(i);
+            contacts.add(new ContactDTO(person.getName(), getDetail(person.getJob(), person.getContact()), ContactType.CONTACT));
         }
         contacts.add(new ContactDTO("","", ContactType.DIVIDER));
         contacts.add(new ContactDTO(sales_contact.getHeadline(),"",ContactType.CONTACT));
 
         for (int i = 0; i < sales_contact.list().size(); i++) {
-            // Sales rows take their detail from getContact(), while the other two groups use
+            // Sales rows prefer getContact() as their detail, while the other two groups prefer
             // getJob().
-            contacts.add(new ContactDTO(((ContactListDTO) sales_contact.list().get(i)).getName(), ((ContactListDTO) sales_contact.list().get(i)).getContact(), ContactType.CONTACT));
+            ContactListDTO person = (ContactListDTO) sales_contact.list().get(i);
+            contacts.add(new ContactDTO(person.getName(), getDetail(person.getContact(), person.getJob()), ContactType.CONTACT));
         }
 
         return contacts;
     }
+
+    /**
+     * Picks the detail of a person row: the preferred text, or the fallback when the preferred one
+     * is blank. If both are blank the preferred value is returned as it is.
+     */
+    private String getDetail(String preferred, String fallback) {
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
